The booking update screen for a single product gives no trace of what its warehouse rows are doing. Nothing records where a row's starting quantity came from: a saved record, the product's own warehouse list, or a stored zero. Nothing shows when a typed quantity is silently capped at on-hand plus the earlier booking. Nothing shows whether an edit updated an existing collected entry or added a new one. When a booked amount looks wrong, there is no way to tell why. Debug and warning output is wanted at these decision points, with no change to what the screen shows or saves.

The adapter makes several decisions that are hard to reconstruct afterwards. In `onBindViewHolder`, `findSaveQuantity` returns an empty string when no saved record exists. The row then falls back to the product's `getUpdateBookingWarehouses()` list. A stored "0" shows as an empty field, and any other value is shown as it is. In the watcher, a typed value above on-hand plus old booking is replaced by that sum. `saveQuantity` either overwrites an entry whose id matches the key or appends a new one. All of this happens silently. The lone-dot and capping branches also end in a `setText` that re-enters the watcher, so the value finally saved can differ from what was typed with no record of how.

I want to log at the decision points and leave the branches alone. That means an `android.util.Log` import and a single `TAG` constant. The tag "BookingUpdateWhAdapter" is 22 characters, inside the 23-character limit that older Android versions enforce.

On binding, each branch gets a debug line naming the position and the source it used. The fallback loop gets a counter of matching entries, which goes into the debug line. The comment already warns that when several entries share an item ID, the last one wins. When the counter exceeds one, I log a warning with the item ID, so that case stops being invisible. I extend that comment to mention the warning. In the fallback branch the log comes after the loop, so it appears after any watcher output triggered by the loop's `setText`. In the other two branches it comes before `setText`, so the reason is printed first.

In the watcher, one debug line goes right after `oldQuantity` defaults to "0". It carries the key, the new text, the on-hand text and the old quantity, which are exactly the four inputs every later comparison uses. The capping branch also gets a warning, placed before its `setText`, because that call re-enters the watcher and would otherwise print the follow-up debug line first. I considered logging in every comparison branch. But the debug line already holds all the values that pick the branch, and the only branches that change what the user typed are the lone dot and the cap.

Take an example: on-hand 10, old booking 4, user types 20. Today the field quietly becomes the capped sum, the on-hand text becomes "0", and that sum is saved under the key, with nothing printed. With logging, the debug line shows new=20, old=4. The warning says 20 exceeds on-hand 10 plus booked 4 and is being capped. The re-entrant call then logs a second debug line for the capped text. Since 14 is not below 14 but is above 4, that call goes to the greater-than branch, and the on-hand text comes out as the absolute value of 10 minus 10. So the log shows both passes in order.

In `saveQuantity`, I log an update with its index and an append with the key. There is a catch. The in-loop append is followed by the loop reaching the new entry and updating it with the same value. So an append inside the loop is always followed by an update line for the same key. I say this in the existing comment so nobody reads it as a duplicate write. The empty-list branch appends and stops, so it logs only the append.

Edge cases: the logs read `warehouseProducts.get(...)` and `getAdapterPosition()` only where the surrounding code already does. They add no new failure paths. String concatenation handles a null item ID or quantity without throwing. No returned value, saved entry, displayed text or callback argument changes. The callback still receives the same `bookingUpdateViews` list after every edit.

A test would drive the watcher with the example above and assert that the field, the on-hand text and the saved entry are unchanged from today. A bind test with two product entries sharing an item ID should check that the field still shows the last entry's quantity. Checking log output itself is optional, for example through a shadowed log, and at most needs the warning tag and level.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class BookingRequestUpdateWarehouseAdapter extends RecyclerView.Adapter<BookingRequestUpdateWarehouseAdapter.BookingRequestUpdateWarehouseHolder> {
+    private static final String TAG = "BookingUpdateWhAdapter";
     private List<WarehouseProduct> warehouseProducts;
     private UpdateBookingProduct updateBookingProduct;
     /**
@@ -75,15 +77,25 @@
                 holder.et_warehouseQuantity.setText("");
             }
             // If several warehouse entries share the item ID, the last matching entry's update
-            // quantity ends up in the field.
+            // quantity ends up in the field, and a warning is logged.
+            int matches = 0;
             for (UpdateBookingWarehouse updateBookingWarehouse : updateBookingProduct.getUpdateBookingWarehouses()) {
                 if (warehouseProducts.get(position).getItemId().equals(updateBookingWarehouse.getItemID())) {
+                    matches++;
                     holder.et_warehouseQuantity.setText(AppUtil.format(updateBookingWarehouse.getUpdateQty()));
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "onBind position=" + position + ": " + matches + " booking warehouses share itemId "
+                        + warehouseProducts.get(position).getItemId() + ", the last one is shown");
+            }
+            Log.d(TAG, "onBind position=" + position + ": no saved quantity for itemId "
+                    + warehouseProducts.get(position).getItemId() + ", " + matches + " product entries matched");
         } else if (quantity.equals("0")) {
+            Log.d(TAG, "onBind position=" + position + ": saved quantity is 0, field left empty");
             holder.et_warehouseQuantity.setText("");
         } else {
+            Log.d(TAG, "onBind position=" + position + ": saved quantity " + quantity);
             holder.et_warehouseQuantity.setText(quantity);
         }
     }
@@ -124,6 +136,8 @@
                     if (oldQuantity.equals("")){
                         oldQuantity = "0";
                     }
+                    Log.d(TAG, "onTextChanged key=" + key + " new=" + newQuantity
+                            + " onHand=" + initQuantity + " old=" + oldQuantity);
                     if (s.length() > 0) {
                         // A lone dot typed into the field becomes "0.". This setText re-enters the
                         // watcher, which then parses "0." as zero.
@@ -131,6 +145,9 @@
                             et_warehouseQuantity.setText("0.");
                             saveQuantity(key, "0.0", warehouseProducts.get(getAdapterPosition()));
                         }else if (Float.parseFloat(initQuantity) + Float.valueOf(oldQuantity) < Float.parseFloat(newQuantity)) {
+                            // Logged before setText, which re-enters the watcher with the capped value.
+                            Log.w(TAG, "onTextChanged key=" + key + ": " + newQuantity + " exceeds on-hand "
+                                    + initQuantity + " plus booked " + oldQuantity + ", capping");
                             et_warehouseQuantity.setText(AppUtil.format(String.valueOf(Float.parseFloat(initQuantity) + Float.valueOf(oldQuantity))));
                             tv_warehouseQuantity.setText("0");
                             saveQuantity(key, AppUtil.format(String.valueOf(Float.parseFloat(initQuantity) + Float.valueOf(oldQuantity))), warehouseProducts.get(getAdapterPosition()));
@@ -191,18 +208,22 @@
         if (!bookingUpdateViews.isEmpty()) {
             for (int i = 0; i < bookingUpdateViews.size(); i++) {
                 if (bookingUpdateViews.get(i).getId().equals(id)) {
+                    Log.d(TAG, "saveQuantity update index=" + i + " key=" + id + " value=" + value);
                     bookingUpdateViews.get(i).setValue(value);
                     return;
                 }
                 // When the last entry has been checked without a match, the new entry is appended
                 // inside the loop. The loop then reaches that new entry, finds its id, sets the
-                // same value and returns.
+                // same value and returns, so the append log is followed by an update log for the
+                // same key.
                 if (i == bookingUpdateViews.size() - 1) {
+                    Log.d(TAG, "saveQuantity append key=" + id + " value=" + value);
                     bookingUpdateViews.add(new SalesAndBookingUpdateView(
                             id, value, updateBookingProduct.getModelNo(), warehouseProduct));
                 }
             }
         } else {
+                Log.d(TAG, "saveQuantity first entry key=" + id + " value=" + value);
                 bookingUpdateViews.add(new SalesAndBookingUpdateView(
                         id, value, updateBookingProduct.getModelNo(), warehouseProduct));
         }
